A rotation marked as oscillating never actually swings back and forth: once it reaches its target it restarts from the new angle and keeps turning the same way, so a 90-degree oscillating gate just spins in quarter turns. That suits spinning hazards, but there is no way to get a door or arm that sweeps out to its angle and returns to where it began, cycle after cycle. I'd like an opt-in choice for oscillating rotations to alternate direction each cycle, with a reset starting from the original direction. Every existing rotation must behave exactly as it does today.

Today `update` captures `startAngle` whenever `needsInit` is set, drives the body at `angularSpeed` in a direction chosen by `forward` and the sign of `totalAngle`, and, once the turn since `startAngle` reaches `Math.abs(totalAngle)` in degrees converted to radians, stops the body, snaps it to the exact target and marks the action finished. The oscillating branch then clears `finished` and sets `needsInit` again. Nothing in that branch touches `forward`, so the next cycle measures from the angle just reached and turns the same way again. "Oscillating" therefore means "repeat forever in one direction". The only way to reverse is the public `setDirection`, which a caller would have to invoke by hand at the right frame, and the caller cannot tell when a cycle ends, because `isFinished` never reports true for an oscillating action: it is cleared in the same frame it is set.

I can't just change what `oscillating` means. The hazard maze builds 360-degree oscillating spinners that are meant to turn continuously, and the tests assert that an oscillating 360-degree spin never reports finished over 240 frames. So the swinging behaviour has to be a separate opt-in flag, `alternating`, that defaults to off, with every current constructor forwarding `false`.

The flip itself belongs in the oscillating restart block. When alternating is on, that block also inverts `forward`. The existing backward branch already does what a return sweep needs. With `forward` false and a positive `totalAngle`, the body turns at `-angularSpeed`. It stops once `(startAngle - body.getAngle()) * Math.signum(totalAngle)` reaches the full angle, and it snaps to `startAngle - totalAngle` in radians. Because `needsInit` is set alongside the flip, `startAngle` on the return sweep is the target just reached, so the snap lands exactly on the original angle. Every sweep ends with that snap through `setTransform`, so the endpoints can't drift over many cycles.

Take 90 degrees at 1 rad/s, oscillating, with the body starting at angle 0. Today the first cycle stops and snaps at about 1.5708. The next cycle captures 1.5708 as its start, stops at about 3.1416, and the cycle after that at about 4.7124, which is a quarter-turn spinner. With alternating on, the first sweep still ends at 1.5708. The second runs at -1 rad/s from 1.5708 until the body has come back 1.5708, then snaps to 0. The third goes out to 1.5708 again, and so on. A negative angle mirrors this, because the velocity and stop tests already key off the sign of `totalAngle`.

Reset needs care. `reset` clears `finished` and sets `needsInit`, but it leaves `forward` alone. If an alternating action is reset partway through a return sweep, it would go on to run backwards from wherever the body happens to be. I don't want reset to force `forward` to true, though. That would change behaviour for anyone who calls `setDirection(false)` and later resets a non-alternating action. So I track whether the alternation has flipped the direction an odd number of times, in a `swapped` field that toggles with each flip. `reset` undoes the flip only when `swapped` is set, and then clears it. A non-alternating action never sets `swapped`, so its `reset` stays exactly as before.

`setDirection` also has to clear `swapped`. When a caller picks a direction explicitly, that choice becomes the new baseline. A later reset should keep it and not invert it because of flips that happened before the call.

For constructors, I keep both existing signatures and add a six-argument timed form and a five-argument plain form that take the flag last. The old timed constructor forwards to the new timed one. The old plain one forwards to the new plain one, which now holds the field assignments. I checked overload resolution against current calls. Something like `new RotationAction(1440,4,10000,false,false)` can only match the float-float-float-boolean-boolean signature, since `10000` isn't a boolean. `new RotationAction(360f, speed, false, true)` has only one four-argument match. The new five-argument form is float-float-boolean-boolean-boolean, so no existing call becomes ambiguous. In the timed form, the duration-derived speed covers one sweep: 90 degrees over 500 ms gives about 3.1416 rad/s, the same in each direction. The Javadoc says so. `clockwise` keeps being stored and is still unused, which I leave as it is.

Edge cases: with alternating set but oscillating off, the flip never runs, because it sits inside the `oscillating && finished` block. The action just finishes once, and the Javadoc states that the flag needs oscillating. With a `totalAngle` of zero, the forward stop test compares zero with zero and succeeds on the first frame, so an oscillating action already restarts every frame. With alternating it would also flip every frame, which is equally inert. A 360-degree alternating spinner becomes a full turn out and a full turn back, which is a legitimate use.

The class comment and the "Restart the cycle" comment only speak of rotating and restarting, so I extend them to mention that an alternating cycle turns around.

A test should pin several things. A 90-degree alternating oscillation at 1 rad/s should reach about 1.5708 after the first sweep and return to the starting angle after the second. A non-alternating oscillating spin should still advance past 1.5708 toward 3.1416 on its second cycle. Resetting an alternating action mid-return should make the next sweep head forward again from the current angle. And `setDirection(false)` followed by `reset` on a non-alternating action should still run backwards.

@@ -4,12 +4,16 @@
 import com.badlogic.gdx.physics.box2d.Body;
 
 /**
- * Rotating action for motion
+ * Rotating action for motion. An oscillating rotation either keeps turning the same way each
+ * cycle or, when alternating, turns around and swings back to where the cycle started.
  */
 public class RotationAction extends MotionAction {
 
     private boolean forward;
     private boolean oscillating;
+    private boolean alternating;
+    // True while the alternation has reversed the direction an odd number of times.
+    private boolean swapped;
     private boolean clockwise;
     private boolean needsInit;
     private float angularSpeed;
@@ -21,19 +25,38 @@
      * ms gives about 3.14 rad/s.
      */
     public RotationAction(float totalAngle, float angularSpeed, float duration, boolean clockwise, boolean oscillating) {
-        this(totalAngle, angularSpeed, clockwise, oscillating);
+        this(totalAngle, angularSpeed, duration, clockwise, oscillating, false);
+    }
+
+    /**
+     * Timed form of the alternating constructor; duration is in milliseconds, overrides the given
+     * angularSpeed and applies to each sweep in either direction.
+     */
+    public RotationAction(float totalAngle, float angularSpeed, float duration, boolean clockwise, boolean oscillating, boolean alternating) {
+        this(totalAngle, angularSpeed, clockwise, oscillating, alternating);
         //Angular speed in radians per second to cover the whole angle in the given milliseconds
         this.angularSpeed = (Math.abs(totalAngle) * MathUtils.degreesToRadians) / (duration / 1000);
     }
 
     public RotationAction(float totalAngle, float angularSpeed, boolean clockwise, boolean oscillating) {
+        this(totalAngle, angularSpeed, clockwise, oscillating, false);
+    }
+
+    /**
+     * When alternating is set, an oscillating rotation turns around after each cycle, swinging
+     * back to its start angle and out again instead of spinning on the same way. It has no effect
+     * unless oscillating is set too.
+     */
+    public RotationAction(float totalAngle, float angularSpeed, boolean clockwise, boolean oscillating, boolean alternating) {
         this.totalAngle = totalAngle;
         this.angularSpeed = angularSpeed;
         this.clockwise = clockwise;
         this.oscillating = oscillating;
+        this.alternating = alternating;
         this.finished = false;
         // Starts in the forward rotation.
         this.forward = true;
+        this.swapped = false;
         this.needsInit = true;
     }
 
@@ -41,6 +64,11 @@
     public void reset() {
         finished = false;
         needsInit = true;
+        // Undoes the turn-arounds made by alternating cycles, so a reset starts the way it was set.
+        if (swapped) {
+            forward = !forward;
+            swapped = false;
+        }
     }
 
     @Override
@@ -73,16 +101,22 @@
         	body.setTransform(body.getPosition(), (startAngle + -totalAngle * MathUtils.degreesToRadians));
             finished = true;
         }
-        // Restart the cycle when oscillating
+        // Restart the cycle when oscillating, turning around first when alternating
         if (oscillating && finished) {
             finished = false;
             needsInit = true;
+            if (alternating) {
+                forward = !forward;
+                swapped = !swapped;
+            }
         }
     }
 
     // Method to reverse motion
     public void setDirection(boolean forward) {
         this.forward = forward;
+        // An explicit direction becomes the one a reset returns to.
+        this.swapped = false;
     }
 
     // Checks if cycle is finished
